The settings class repeats the same lookup boilerplate in every getter. Each one spells out the full chain through the singleton for its key. The three keystore password getters each copy the same eight-line pass-through-and-mask block, with only the key changed inside the log texts. The four URL or flag getters repeat the same trim. Adding or fixing a setting means copying the pattern again, and the copies can drift apart. The class should keep every getter, key, returned value and debug message exactly as it is, but express each lookup once.

Every static getter in this class is a one-line wrapper around the same call chain. It either does Propiedades.getInstance().getGeneralProperty with a fixed key, or Propiedades.getInstance().getAttProperty with a fixed key. Four of them append .trim(). Three of them, getKeyStPwdCredential, getKeyStPwdTrustSt and getKeyStorePwdTrustCred, carry a body of their own. Each reads the value into cryptPass, copies it into decryptPass, writes two Log.debug lines with asterisks and returns decryptPass.

The duplication is heaviest in those three password getters. They differ only in the key and in the key name embedded in the two log strings. Nothing else varies. The comment in the first one explains that decryptPass always equals cryptPass, and the second one points back to it with "Same pass-through as the credential password". That is a sign the pattern is already treated as one thing spread over three places. If someone later changes the masking or the message format in one copy, the other two silently disagree.

The plain getters have a milder version of the same problem. The full Propiedades.getInstance().getGeneralProperty(...) chain appears dozens of times, and the bundle key is buried at the end of a long line. When scanning the class, the only information that matters is which key feeds which getter, and whether the value is trimmed or masked. The repeated chain hides that.

I want four small private static helpers. One reads a key from the login bundle, one reads a key from the attribute bundle, one reads from the login bundle and trims, and one reads a keystore password. Each public getter then becomes a single return of a helper call with its key. The public surface does not move. getInstance, getGeneralProperty and getAttProperty stay public with the same signatures, and every public getter keeps its name, its String return type and its key. Other code calls getAssertionConsumerServiceURL, getKeyStPwdTrustSt, getCriteriaKey, getIdpCertPath and the various getAtt getters, and all of those keep returning what they return today.

The password helper must reproduce the log output exactly. Today getKeyStPwdTrustSt writes "[Propiedades.java: CRYPT] KeyStPwdTrustSt_cryptPass: ****" and then "[Propiedades.java: CRYPT] KeyStPwdTrustSt_DecryptPass: ****". In each getter the key name in the message is the same string as the key passed to getGeneralProperty. So building the message as "[Propiedades.java: CRYPT] " + key + "_cryptPass: ****" gives character-for-character the same text for all three keys. That includes the capital D in "_DecryptPass", which the fixed suffix keeps, and the "Pwd" versus "StorePwd" spellings, because those come from the key itself. Only asterisks are concatenated around the key, so the password value still never reaches the log.

I keep the cryptPass and decryptPass locals inside the password helper instead of collapsing them into a bare return. The names document that this is the point where decryption would happen, and that today it is a pass-through. The comment that goes with them moves into the helper's Javadoc. The per-getter Javadoc "Devuelve la clave tal como figura en la configuracion" stays on each password getter, because it is still true of each one. The inline comments that described the copied block in the first two password getters go away with the block.

One alternative the code suggests is a single generic helper taking a flag for trim and another for masking. That would replace clear one-word intent with boolean arguments at every call site, and a future reader would need the helper open to know what true, false means. Another alternative is to drop the singleton and call the bundles directly from the static helpers. That would change how getGeneralProperty and getAttProperty are reached, and those are public, so I leave them as the one path to each bundle. The helpers go through Propiedades.getInstance() exactly as the getters do now. Creation of the instance is unchanged: it still happens lazily on the first lookup.

The trimmed getters are isSmartCardContext, isRedirectBinding, getAssertionConsumerServiceURL and getLogoutConsumerServiceURL. They keep trimming, and no other getter starts trimming. That matters because the attribute names returned by the getAtt getters are compared by callers with equalsIgnoreCase against incoming attribute names. One caller also trims a map value it fetched with getAttDOCUMENTO as a key. If I quietly added a trim to the attribute lookups, a key with trailing spaces in the properties file would start resolving differently. As an example, a bundle value of " true " under isRedirectBinding yields "true" both before and after. A value "AttUID " with a trailing space under AttUID yields "AttUID " both before and after, because attribute reads stay untrimmed.

Null handling does not change either. If getString returns null for a missing key, the trimmed getters throw a NullPointerException on .trim() today. They will throw it from inside the trim helper after the refactor. The untrimmed getters return null in both cases. If getString throws for a missing key, that exception still propagates unchanged, because the helpers add no handling.

The change touches the file in a handful of contiguous places. These are the entity and endpoint getters, the credential keystore group, the trust store group, the trust-cred group through getCriteriaKey, the four trimmed getters, and the attribute getters. The helpers themselves go at the end of the class, after getAttProperty, next to the two lookup methods they wrap. The Javadoc on getGeneralProperty says every general getter goes through it. That stays true, since the login-bundle helpers call it. The Javadoc on getAttProperty likewise stays accurate.

The helper names are private, so nothing outside the class depends on them. I name them readGeneral, readAtt, readTrimmed and readPassword, so that each call site reads as the kind of lookup followed by the key. They are static, like the getters that use them, so no getter needs an instance of its own.

A test for this should pin down the observable behaviour that the refactor must preserve. For each password getter, the returned string equals the raw bundle value. The two debug messages for each one match the previous literal texts, with asterisks and no password. The four trimmed getters strip surrounding whitespace, and a representative attribute getter such as getAttEMAIL returns its value untrimmed. A quick check that getSAMLPARAMETER still reads from the attribute bundle and getCriteriaKey from the login bundle guards against a helper being swapped at a call site.

After the refactor, adding a new setting is one getter with one line naming its key and the helper that fits it. A new keystore password no longer needs another copy of the masking block.

@@ -34,22 +34,22 @@
 
 	public static String getServiceProviderEntityId()
 	{
-		return Propiedades.getInstance().getGeneralProperty("ServiceProviderEntityId");
+		return readGeneral("ServiceProviderEntityId");
 	}
 
 	public static String getIdentityProviderEntityId()
 	{
-		return Propiedades.getInstance().getGeneralProperty("IdentityProviderEntityId");
+		return readGeneral("IdentityProviderEntityId");
 	}
 		
 	public static String getSamlEndpointLocation()
 	{
-		return Propiedades.getInstance().getGeneralProperty("SamlEndpointLocation");
+		return readGeneral("SamlEndpointLocation");
 	}
 
 	public static String getSamlLogoutEndpointLocation()
 	{
-		return Propiedades.getInstance().getGeneralProperty("SamlLogoutEndpointLocation");
+		return readGeneral("SamlLogoutEndpointLocation");
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 */
 	public static String getKeyStPathCredential()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStPathCredential");
+		return readGeneral("KeyStPathCredential");
 	}
 
 	/**
@@ -67,31 +67,22 @@
 	 */
 	public static String getKeyStPwdCredential()
 	{
-		// The value is read under KeyStPwdCredential and passed through as is, so decryptPass
-		// always equals cryptPass.
-		String cryptPass = Propiedades.getInstance().getGeneralProperty("KeyStPwdCredential");
-		String decryptPass = cryptPass;
-
-		// Only asterisks are logged, so the password text does not appear in the debug output.
-		Log.debug("[Propiedades.java: CRYPT] KeyStPwdCredential_cryptPass: ****");
-		Log.debug("[Propiedades.java: CRYPT] KeyStPwdCredential_DecryptPass: ****");
-
-		return decryptPass;
+		return readPassword("KeyStPwdCredential");
 	}
 
 	public static String getKeyAliasCredential()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyAliasCredential");
+		return readGeneral("KeyAliasCredential");
 	}
 
 	public static String getKeyStoreCredential()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStoreCredential");
+		return readGeneral("KeyStoreCredential");
 	}
 
 	public static String getKeyStPathTrustSt()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStPathTrustSt");
+		return readGeneral("KeyStPathTrustSt");
 	}
 
 	/**
@@ -100,29 +91,22 @@
 	 */
 	public static String getKeyStPwdTrustSt()
 	{
-		// Same pass-through as the credential password, for the KeyStPwdTrustSt key.
-		String cryptPass = Propiedades.getInstance().getGeneralProperty("KeyStPwdTrustSt");
-		String decryptPass = cryptPass;
-
-		Log.debug("[Propiedades.java: CRYPT] KeyStPwdTrustSt_cryptPass: ****");
-		Log.debug("[Propiedades.java: CRYPT] KeyStPwdTrustSt_DecryptPass: ****");
-
-		return decryptPass;
+		return readPassword("KeyStPwdTrustSt");
 	}
 
 	public static String getKeyStoreTrustSt()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStoreTrustSt");
+		return readGeneral("KeyStoreTrustSt");
 	}
 
 	public static String getKeyAliasTrustSt()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyAliasTrustSt");
+		return readGeneral("KeyAliasTrustSt");
 	}
 
 	public static String getKeyStoreFilePathTrustCred()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStoreFilePathTrustCred");
+		return readGeneral("KeyStoreFilePathTrustCred");
 	}
 
 	/**
@@ -131,42 +115,37 @@
 	 */
 	public static String getKeyStorePwdTrustCred()
 	{
-		String cryptPass = Propiedades.getInstance().getGeneralProperty("KeyStorePwdTrustCred");
-		String decryptPass = cryptPass;
-
-		Log.debug("[Propiedades.java: CRYPT] KeyStorePwdTrustCred_cryptPass: ****");
-		Log.debug("[Propiedades.java: CRYPT] KeyStorePwdTrustCred_DecryptPass: ****");
-		return decryptPass;
+		return readPassword("KeyStorePwdTrustCred");
 	}
 
 	public static String getKeyCrypt()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyCrypt");
+		return readGeneral("KeyCrypt");
 	}
 	
 	public static String getKeyAliasTrustCred()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyAliasTrustCred");
+		return readGeneral("KeyAliasTrustCred");
 	}
 	
 	public static String getKeyStoreTrustCred()
 	{
-		return Propiedades.getInstance().getGeneralProperty("KeyStoreTrustCred");
+		return readGeneral("KeyStoreTrustCred");
 	}
 		
 	public static String getIdpCertPath()
 	{
-		return Propiedades.getInstance().getGeneralProperty("IdpCertPath");
+		return readGeneral("IdpCertPath");
 	}
 	
 	public static String getValidarFirmaPass()
 	{
-		return Propiedades.getInstance().getGeneralProperty("ValidarFirmaPass");
+		return readGeneral("ValidarFirmaPass");
 	}
 
 	public static String getCriteriaKey()
 	{
-		return Propiedades.getInstance().getGeneralProperty("CriteriaKey");
+		return readGeneral("CriteriaKey");
 	}
 
 	/**
@@ -175,22 +154,22 @@
 	 */
 	public static String isSmartCardContext()
 	{
-		return Propiedades.getInstance().getGeneralProperty("SmartCardAuthContext").trim();
+		return readTrimmed("SmartCardAuthContext");
 	}
 
 	public static String isRedirectBinding()
 	{
-		return Propiedades.getInstance().getGeneralProperty("isRedirectBinding").trim();
+		return readTrimmed("isRedirectBinding");
 	}
 
 	public static String getAssertionConsumerServiceURL()
 	{
-		return Propiedades.getInstance().getGeneralProperty("AssertionConsumerServiceURL").trim();
+		return readTrimmed("AssertionConsumerServiceURL");
 	}
 
 	public static String getLogoutConsumerServiceURL()
 	{
-		return Propiedades.getInstance().getGeneralProperty("LogoutConsumerServiceURL").trim();
+		return readTrimmed("LogoutConsumerServiceURL");
 	}
 
 	/**
@@ -199,67 +178,67 @@
 	 */
 	public static String getSAMLPARAMETER()
 	{
-		return Propiedades.getInstance().getAttProperty("SAMLPARAMETER");
+		return readAtt("SAMLPARAMETER");
 	}
 
 	public static String getAttSamlParameter()
 	{
-		return Propiedades.getInstance().getAttProperty("AttSamlParameter");
+		return readAtt("AttSamlParameter");
 	}
 
 	public static String getAttDOCUMENTO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttDOCUMENTO");
+		return readAtt("AttDOCUMENTO");
 	}
 
 	public static String getAttPAISDOCUMENTO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttPAISDOCUMENTO");
+		return readAtt("AttPAISDOCUMENTO");
 	}
 
 	public static String getAttPRESENCIAL()
 	{
-		return Propiedades.getInstance().getAttProperty("AttPRESENCIAL");
+		return readAtt("AttPRESENCIAL");
 	}
 
 	public static String getAttTIPODOCUMENTO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttTIPODOCUMENTO");
+		return readAtt("AttTIPODOCUMENTO");
 	}
 
 	public static String getAttNOMBRECOMPLETO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttNOMBRECOMPLETO");
+		return readAtt("AttNOMBRECOMPLETO");
 	}
 
 	public static String getAttPRIMERNOMBRE()
 	{
-		return Propiedades.getInstance().getAttProperty("AttPRIMERNOMBRE");
+		return readAtt("AttPRIMERNOMBRE");
 	}
 
 	public static String getAttPRIMERAPELLIDO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttPRIMERAPELLIDO");
+		return readAtt("AttPRIMERAPELLIDO");
 	}
 
 	public static String getAttCERTIFICADO()
 	{
-		return Propiedades.getInstance().getAttProperty("AttCERTIFICADO");
+		return readAtt("AttCERTIFICADO");
 	}
 
 	public static String getAttTRUE()
 	{
-		return Propiedades.getInstance().getAttProperty("AttTRUE");
+		return readAtt("AttTRUE");
 	}
 
 	public static String getAttUID()
 	{
-		return Propiedades.getInstance().getAttProperty("AttUID");
+		return readAtt("AttUID");
 	}
 
 	public static String getAttEMAIL()
 	{
-		return Propiedades.getInstance().getAttProperty("AttEMAIL");
+		return readAtt("AttEMAIL");
 	}
 	
 	/**
@@ -282,4 +261,44 @@
 	public String getAttProperty(String prop) {
 		return attPropsBundle.getString(prop);
 	}
+
+	/**
+	 * Reads key from the login bundle through the shared instance; used by the general getters.
+	 */
+	private static String readGeneral(String key)
+	{
+		return Propiedades.getInstance().getGeneralProperty(key);
+	}
+
+	/**
+	 * Same as readGeneral, with surrounding spaces removed from the value.
+	 */
+	private static String readTrimmed(String key)
+	{
+		return readGeneral(key).trim();
+	}
+
+	/**
+	 * Reads key from the attribute bundle through the shared instance; the value is not trimmed.
+	 */
+	private static String readAtt(String key)
+	{
+		return Propiedades.getInstance().getAttProperty(key);
+	}
+
+	/**
+	 * Reads a keystore password under key and passes it through as is, so decryptPass always
+	 * equals cryptPass. Only asterisks are logged, so the password text does not appear in the
+	 * debug output; the key name is part of each message.
+	 */
+	private static String readPassword(String key)
+	{
+		String cryptPass = readGeneral(key);
+		String decryptPass = cryptPass;
+
+		Log.debug("[Propiedades.java: CRYPT] " + key + "_cryptPass: ****");
+		Log.debug("[Propiedades.java: CRYPT] " + key + "_DecryptPass: ****");
+
+		return decryptPass;
+	}
 }
